The scan-payment request fills its clock fields 12, 13, 15 and 61 from separate readings of the clock, each formatted with the device's default locale. If the clock crosses midnight while the request is being built, the fields can describe different days. Some default locales can also produce non-ASCII digits or a non-Gregorian year. The four fields should always come from one transaction instant and contain plain ASCII digits with the Gregorian year, whatever the device locale. Then the time, date, settlement date and field 61 agree with each other and with what the host expects.

The clock-dependent part of the request builder reads the system clock four times. Field 12 formats `new Date()` as `HHmmss`. Field 13 formats a second `new Date()` as `MMdd`. Field 15 takes a fresh `Calendar.getInstance()`, adds one day and formats it as `MMdd`. Field 61 formats a fourth `new Date()` as `yyMMddHHmmss`. Every formatter is built with `Locale.getDefault()`. Nothing ties these readings together, and nothing pins down how digits are rendered.

The first weakness is the midnight boundary. The readings happen at different moments. Between field 15 and field 61 the code runs the checks on fields 22, 25, 41, 42, 49, the MAC and field 60, so field 61 can lag well behind field 12. Take a request built on 31 December 2024 where field 12 is read at 23:59:59.998 and the rest after midnight. Today that gives field 12 `235959`, field 13 `0101`, field 15 `0102` and field 61 `250101000000`. The time is from one day and the date from the next. The settlement date is two days after the transaction time, and field 61 disagrees with field 12 even though the comment calls it the transaction time. With one captured instant the same request gives `235959`, `1231`, `0101` and `241231235959`. All four are consistent, and the settlement date is the first day after the transaction date, as the field 15 comment requires.

The second weakness is the locale. These are numeric ISO 8583 fields, and the host almost certainly parses them as ASCII digits. On Android a `SimpleDateFormat` built with some default locales, such as Arabic ones, can format with that locale's own digits. A Thai default locale can probably bring a Buddhist-era year into the `yy` of field 61. Either way the request carries field values the host cannot read as plain digits, or a year off by several centuries. The packer may accept these because it only sees strings of the right length. The fields describe dates, not user-facing text, so the device locale has no business shaping them.

So the fix has two parts with one goal: the clock fields must describe the same moment in a fixed, machine-readable form. I capture a single `Date transTime` just before field 12 and derive fields 12, 13, 15 and 61 from it. All formatting goes through one small helper, `formatClock(pattern, when)`, which builds a `SimpleDateFormat` with `Locale.US`. `Locale.US` is the usual choice for machine formats. It gives ASCII digits and the Gregorian calendar. It does not change the time zone, so the fields still show local time as they do today.

For field 15 I add a helper `nextDay(when)`. It sets a `Calendar` to the captured instant, adds one `Calendar.DATE` and returns the resulting `Date`, which `formatClock` then formats like the others. `Calendar.add` handles month and year rollover, so `1231` becomes `0101` and the last day of February rolls into March correctly. It also copes with a daylight-saving day, where a naive 24-hour addition in milliseconds could land on the wrong calendar day. The `Calendar` from `Calendar.getInstance()` may be non-Gregorian under some locales, but that does not matter. Adding a day moves the same instant forward one civil day, and the format is done by the `Locale.US` formatter, not by that calendar.

I considered only swapping `Locale.getDefault()` for `Locale.US` in the four existing formatter lines. That fixes the digits but leaves the midnight race. I also considered moving the field 61 reading up next to field 12 without a shared variable. That narrows the window but does not close it, because fields 12 and 13 are still two separate `new Date()` calls. Only a single captured instant removes the race. Once that variable exists, routing every format through one helper is shorter than keeping three formatter variables, `formatter`, `simpleDateFormat` and `refFormat`, that differ only in pattern.

I also thought about checking each formatted value for non-digits and throwing a `FieldException` coded "30". With `Locale.US` the formatter cannot produce anything else, so the check would be dead code. It would also turn a device-configuration quirk into a rejected transaction when the right answer is simply to format correctly.

The instant is captured before the checks on fields 22 through 60, and field 61 reuses it after they run. That is intended: field 61 is described as the transaction time and should match fields 12 and 13, not the moment packing finishes. If a check throws, the captured time is discarded with the rest of the request, just as the formatted strings are today. The order of `setField` calls, the patterns `HHmmss`, `MMdd` and `yyMMddHHmmss`, and the "next day" rule for field 15 all stay as they are, so the wire format the host relies on does not change. Only the values become consistent and ASCII.

The `Locale` import is still needed for `Locale.US`. `Calendar`, `Date` and `SimpleDateFormat` are still used by the helpers, so the imports stay. The file header describes the clock fields, so I extend that sentence to say they come from one instant and are formatted independently of the device locale. Otherwise the header would understate what the builder guarantees.

Both helpers are `private static` and use only standard library classes already imported here. `parser` keeps its signature, exceptions and return value, so the factory that creates `ScanPay` and the executor that checks for it with `instanceof` are unaffected.

A test should set the default locale to an Arabic and a Thai locale before building a valid request. It should then check that fields 12, 13, 15 and 61 are all ASCII digits of lengths 6, 4, 4 and 12, and that the first two characters of field 61 match the Gregorian year. A second test should check that field 61 equals the last two digits of the year followed by field 13 and then field 12. That holds for every run now, and it would fail intermittently around midnight under the current code. The day arithmetic can be pinned down directly through `nextDay`. For 31 December the formatted result is `0101`, and for 28 February in a non-leap year it is `0301`.

@@ -1,7 +1,8 @@
 /*
  * Builds a 0700 scan-payment request with processing code 072000 as ISO 8583 bytes through the
  * inherited iso8583 packer. It checks and sets the required fields and adds the clock fields 12,
- * 13, 15 and 61. Optional fields 22 and 49 are set only when the request has them. A failed check
+ * 13, 15 and 61, all taken from one transaction instant and formatted with ASCII digits whatever
+ * the device locale is. Optional fields 22 and 49 are set only when the request has them. A failed check
  * throws a FieldException coded "30", and a failed MAC check throws "A0". After packing, it saves
  * a TRANS_SCAN_PAY transaction record and returns replaceMac applied to the packed bytes with the
  * request KSN.
@@ -52,23 +53,18 @@
             throw new FieldException("30", getString(R.string.field_11_error));
         iso8583.setField(11, transBean.trace);
 
+        // Fields 12, 13, 15 and 61 share one instant, so a request built across midnight
+        // cannot carry a time from one day and a date from the next.
+        Date transTime = new Date();
+
         //12-时间:hhmmss
-        SimpleDateFormat formatter = new SimpleDateFormat("HHmmss", Locale.getDefault());
-        String time = formatter.format(new Date());
-        iso8583.setField(12, time);
+        iso8583.setField(12, formatClock("HHmmss", transTime));
 
         //13-日期:MMdd
-        formatter = new SimpleDateFormat("MMdd", Locale.getDefault());
-        String date = formatter.format(new Date());
-        iso8583.setField(13, date);
+        iso8583.setField(13, formatClock("MMdd", transTime));
 
         //15-清算日期 清算日期为交易日期之后的第一日
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMdd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
-        Date dAfter = calendar.getTime();
-        String settleDate = simpleDateFormat.format(dAfter);
-        iso8583.setField(15,settleDate);
+        iso8583.setField(15, formatClock("MMdd", nextDay(transTime)));
 
         //22-POS输入方式码
         if(!StringUtils.isEmpty(transBean.inputMode))
@@ -104,9 +100,8 @@
         if(StringUtils.isNullOrEmpty(transBean.field60))
             throw new FieldException("30", getString(R.string.field_60_error));
 
-        //61-序号: 交易时间
-        SimpleDateFormat refFormat = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
-        iso8583.setField(61, refFormat.format(new Date()));
+        //61-序号: 交易时间 (same instant as fields 12 and 13)
+        iso8583.setField(61, formatClock("yyMMddHHmmss", transTime));
 
         iso8583.setField(64, "00");
 
@@ -119,4 +114,24 @@
             throw new FieldException("30", e.getMessage());
         }
     }
+
+    /**
+     * Formats the transaction instant for a numeric clock field. Locale.US keeps the digits ASCII
+     * and the year Gregorian whatever the device locale is; the default time zone still applies.
+     */
+    private static String formatClock(String pattern, Date when) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        return formatter.format(when);
+    }
+
+    /**
+     * Returns the instant one calendar day after the given one in the default time zone.
+     * Calendar.add rolls month and year over, so 1231 becomes 0101.
+     */
+    private static Date nextDay(Date when) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
+    }
 }
